The clear-button logic in CleanableEditText is harder to read than it needs to be. The touch handler is a one-case switch statement. The hit test only ignores a hidden icon because of a padding coincidence, which a long comment has to explain. The compound-drawable array is indexed with bare numbers and fetched four times in a single call. The watcher converts the text to a String just to check its length. The field should read plainly, so the next person can change the clear icon safely. Its behaviour for users and for callers of setClearDrawableVisible should stay exactly as it is.

Today the touch handling lives in onTouchEvent inside a try block. A switch on event.getAction() has one real case, ACTION_UP, and a default that only breaks. That case reads event.getX() and computes shouldClear. It is true when x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so, the handler calls setText(""). Either way it falls through to super.onTouchEvent(event), and any exception is printed and answered with true.

A one-armed switch with an empty default is an awkward way to write one condition. The bigger issue is how the hit test treats a hidden icon. It has no explicit check that a right drawable exists. It relies on getTotalPaddingRight() equalling getPaddingRight() when no right drawable is set, which makes the open interval empty. The code does behave correctly, but only because of a layout detail that a comment has to spell out. Anyone who changes the bounds later, for example to widen the tap target, would silently make the invisible icon clickable.

I want to pull the hit test out into a small private method that takes the x coordinate. It will first ask whether the right compound drawable is null and return false if it is. Only then will it compute the two bounds. The padding comment, with its worked example, moves into that method. The sentence about both bounds being equal is dropped, because the explicit null check now says it directly. onTouchEvent then becomes a single if: the action is ACTION_UP and the point is over the clear drawable. The try/catch, the call to super and the trailing return true stay as they are, so the error handling keeps its current form.

I keep event.getAction() rather than switching to getActionMasked(). For ACTION_UP the two give the same value, since pointer index bits only appear on the pointer actions. The masked variant would also tie the class to a newer API level than the file needs today. I check for null rather than identity with clearDrawable. setClearDrawableVisible only ever installs clearDrawable or null, so null is the condition the old arithmetic effectively tested. An identity check would change behaviour if some other code set its own right drawable.

Now two example touches. Say the width is 300, the right padding is 10, and the total right padding with the icon showing is 50. A release at x = 270 gives 270 > 250 and 270 < 290 under the current lines, so the text is cleared. Under the new lines the right drawable is non-null, the bounds are again 250 and 290, and the text is cleared. A release at x = 295 fails the upper bound in both versions. Now hide the icon with the same width and padding. The total right padding is 10, so the current code tests 290 < x < 290, which is never true. The new code returns false before doing any arithmetic. Same outcome, but the reason is now written down.

setClearDrawableVisible has the second awkwardness. It calls getCompoundDrawables() four times in one argument list and picks entries by the bare indices 0, 1 and 3, with a comment explaining that 2 means right. I will fetch the array once into a local Drawable[] and index it through private constants DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT and DRAWABLE_BOTTOM. These sit next to the clearDrawable field. The hit-test helper uses DRAWABLE_RIGHT too, so both places name the same slot the same way. Once the constants speak for themselves, the index comment is no longer needed. The public signature of setClearDrawableVisible(boolean) does not change. The standalone focus listener and text watcher elsewhere in the program call it with a boolean, and they keep compiling and behaving as before.

The text watcher computes s.toString().length() > 0. CharSequence already has length(), so the String copy serves no purpose, and s.length() > 0 gives the same answer for every input. I leave the empty beforeTextChanged and afterTextChanged alone. Moving the update into afterTextChanged would change when the icon toggles relative to other listeners, and that is not what this cleanup is about. In init, getContext().getResources() becomes the View's own getResources(), which returns the same Resources object. The drawable lookup itself stays as it is.

The class header comment still holds after all this. The icon still appears whenever there is text, still hides after setText(""), and still follows focus while text is present. The focus listener's comment about the watcher hiding the icon for empty text also stays true, since the watcher's condition is unchanged.

A test should pin down the three touch cases above. An ACTION_UP inside the icon band with the icon showing clears the text. An ACTION_UP just outside the band leaves it. An ACTION_UP anywhere with the icon hidden leaves the text alone. A further case should check that setClearDrawableVisible(true) followed by setClearDrawableVisible(false) preserves a left drawable set beforehand, which confirms that the single array fetch passes the other three slots back unchanged. One last check: typing one character shows the icon, and deleting it hides the icon again.

@@ -20,6 +20,11 @@
 
 public class CleanableEditText extends EditText {
 
+	private static final int DRAWABLE_LEFT = 0;
+	private static final int DRAWABLE_TOP = 1;
+	private static final int DRAWABLE_RIGHT = 2;
+	private static final int DRAWABLE_BOTTOM = 3;
+
 	private Drawable clearDrawable;
 
 	public CleanableEditText(Context context) {
@@ -38,8 +43,7 @@
 	}
 
 	private void init() {
-		clearDrawable = getContext().getResources().getDrawable(
-				R.drawable.edittext_clear);
+		clearDrawable = getResources().getDrawable(R.drawable.edittext_clear);
 		setOnFocusChangeListener(new ClearButtonFocusListener());
 		addTextChangedListener(new ClearButtonTextWatcher());
 		setSelectAllOnFocus(true);
@@ -49,24 +53,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
+			if (event.getAction() == MotionEvent.ACTION_UP
+					&& isOverClearDrawable(event.getX())) {
 				// a touch released over the right compound drawable clears the text
-				float xInline = event.getX();
-				// getTotalPaddingRight includes the right drawable and its padding, so the range
-				// covers the icon. Example: width 300, padding 10, total 50 gives x between 250
-				// and 290. With no right drawable both bounds equal width minus padding, so
-				// nothing matches.
-				boolean shouldClear = (xInline > (getWidth()
-						- getTotalPaddingRight()) && (xInline < getWidth()
-						- getPaddingRight()));
-				if (shouldClear) {
-					setText("");
-				}
-				break;
-			default:
-				break;
-
+				setText("");
 			}
 			return super.onTouchEvent(event);
 		} catch (Exception e) {
@@ -75,12 +65,23 @@
 		return true;
 	}
 
+	private boolean isOverClearDrawable(float x) {
+		if (getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
+			return false;
+		}
+		// getTotalPaddingRight includes the right drawable and its padding, so the range
+		// covers the icon. Example: width 300, padding 10, total 50 gives x between 250
+		// and 290.
+		int left = getWidth() - getTotalPaddingRight();
+		int right = getWidth() - getPaddingRight();
+		return x > left && x < right;
+	}
+
 	public void setClearDrawableVisible(boolean visible) {
-		// Index 2 is the right drawable, and the left, top and bottom drawables are passed back
-		// unchanged.
-		setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], visible ? clearDrawable : null,
-				getCompoundDrawables()[3]);
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawablesWithIntrinsicBounds(drawables[DRAWABLE_LEFT],
+				drawables[DRAWABLE_TOP], visible ? clearDrawable : null,
+				drawables[DRAWABLE_BOTTOM]);
 	}
 
 	private class ClearButtonFocusListener implements View.OnFocusChangeListener {
@@ -101,7 +102,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Shows the icon whenever text is present, whether or not the field has focus.
-			setClearDrawableVisible(s.toString().length() > 0);
+			setClearDrawableVisible(s.length() > 0);
 		}
 
 		@Override
